The contact screen forgets which country the user picked. Tapping a country only triggers navigation, and the screen's state carries nothing but the sorted list. A user who comes back from a country's details therefore faces a long list with no hint of where they were. The contact state should also say where in the list the last tapped country stands, or that none is marked. It should do so as soon as a country is tapped and again after a reload that still contains that country. States that differ only in the marked country must not compare equal, and the printed state should show the mark. List order and navigation stay as they are.

The contact state today has one variant, Contacts, and its only field is contactList. openCountryListDirect sorts the countries and publishes new ContactState.Contacts(sorted). onCountrySelected builds a ContactSelectionHandler and invokes it with the tapped country. Nothing in that method keeps the country, so once the navigation event is out, the model has no memory of the choice.

That is the whole cause of the gap. The fragment fills its adapter from contactState.contactList and reads the country name and code from the navigation event, so the event is the only place where the choice appears. An event is meant to be used up once, which makes it a poor source for something the list should still show when the user returns. The choice belongs in the state, next to the list it refers to.

I want the model to remember the tapped country in a private field, and Contacts to carry the position of that country in its own list. A position serves both likely uses, highlighting a row and scrolling to it, without a second search in the view. When nothing is marked, the value is minus one. I give it the name NO_SELECTION, and it is also what List.indexOf returns for a missing entry, so the lookup result goes straight into the state with no translation.

The obvious alternative is to move the chosen country to the top of the list. That would break the alphabetical order the sort sets up, and a user scanning for a name would find one entry out of place. Another option is to put the country object itself into the state. The view would then have to search for it again, and the state could name a country its own list does not contain. A position computed from the very list that is published cannot disagree with it.

The remembered value has to be the country and not the position. A reload sorts afresh with a collator for the current default locale, so the same country may land somewhere else. Looking it up in each new list gives the right index for that list. It also covers a country that is no longer offered: the lookup yields minus one and the mark simply disappears.

Take a list of Austria, Belgium and Canada. Under the present lines, opening gives a Contacts with those three entries, tapping Belgium leaves contactState untouched, and opening again gives a state equal to the first. Under the new lines, the first opening gives the same three entries with selectedPosition at minus one. Tapping Belgium publishes the same list with position 1, and opening again publishes the sorted list with position 1 once more. If a later reload returns only Austria and Canada, the position goes back to minus one.

I also want the mark to go out on the tap itself and not only at the next load. Otherwise the value held by contactState would be stale from the tap until someone calls openCountryListDirect, and any observer that attaches in between would receive the unmarked list. The cost is that the fragment's updateUi runs once more on a tap and assigns the same list instance to the adapter. That should be harmless, but I still have to check that the adapter does not jump to the top when it gets its items again. Tapping a country that is already marked publishes nothing, because the position has not moved.

Order inside onCountrySelected matters a little. The country is stored and the mark published first, and the handler runs last, so the state is already correct when observers react to the navigation event. The handler call keeps its place and its arguments, and it still writes the same Navigation event. A tap before any load can hardly come from the screen, but the method is public. In that case contactState has no value, so the marking step returns without publishing, and the remembered country is picked up by the first load.

The lookup rests on equals of the country entries. ContactListItemPresentationData is probably a value type, in which case a reload that builds new objects still finds its match; that needs confirming. If the comparison includes the localized name, a language change between two loads would lose the mark until the next tap. I accept that, since the result is an unmarked list and not a wrong mark. Matching on the country code alone would survive it, but it would tie this model to details of the entry it otherwise does not touch.

Contacts defines its own equality, hash and printed form, and all three have to follow the new field. With list contents alone, the unmarked state and the one with Belgium marked would compare equal, and anything that skips equal states would miss the mark. So equals also compares selectedPosition, hashCode mixes it in, and toString prints it after the list. The comment on equality currently promises that an unchanged list gives an equal state, which now holds only when the mark is unchanged too, so it needs new wording.

The constructor that takes only a list stays and means no country is marked. Any code that builds a Contacts that way, a test for instance, keeps compiling. The comments on the class, the state and onCountrySelected also need adjusting, because each of them describes a tap or a state that holds less than it will now.

Tests should pin down the first load with minus one, a tap that publishes the right index along with the same list, and a reload that keeps the mark at its new index. They should also cover a reload without the country, a second tap on the same entry that causes no further state, and a tap before the first load. One more check should confirm that the navigation event still carries the tapped country, and another that two states with equal lists and different positions are not equal.

@@ -2,7 +2,8 @@
  * Backs the contact screen. It loads the supported countries, sorts them and exposes them as
  * Contacts state, and it turns a chosen country into a Navigation event. openCountryListDirect
  * needs the caller's Resources because the repository builds the list from them, and the view sees
- * only the sorted copy. Selection is handed to ContactSelectionHandler, which writes
+ * only the sorted copy. A chosen country is remembered for the life of this model and marked by its
+ * position in the Contacts state. Selection is then handed to ContactSelectionHandler, which writes
  * navigationEvents on this model.
  */
 package com.lanvotor.glucolytics.feature.menu.presentation.contact;
@@ -26,10 +27,16 @@
      */
     public final BloodSugarRepository contactRepository;
     /**
-     * Holds no value until openCountryListDirect first runs.
+     * Holds no value until openCountryListDirect first runs. After that, a tap that moves the mark
+     * to another country publishes a new value as well.
      */
     public final MutableLiveData<ContactState> contactState;
     public final MutableLiveData<EventWrapper<ContactEvent>> navigationEvents;
+    /**
+     * The country tapped last, or null before the first tap. The country is kept and not its
+     * position, because a reload may sort it to another place.
+     */
+    private ContactListItemPresentationData lastSelectedCountry;
 
     public ContactViewModel(BloodSugarRepository contactRepository) {
         this.contactRepository = contactRepository;
@@ -48,11 +55,31 @@
         sorted.sort(new app.contactus.CollatorComparator<>(java.text.Collator.getInstance()));
         // Replaces any earlier list. Like all LiveData setValue calls, it must run on the main
         // thread.
-        this.contactState.setValue(new ContactState.Contacts(sorted));
+        // The country tapped last keeps its mark if the new list still contains it.
+        this.contactState.setValue(
+                new ContactState.Contacts(sorted, sorted.indexOf(this.lastSelectedCountry)));
     }
 
-    // A country was tapped: its body is ContactSelectionHandler (the decompiled reference to this method).
+    // Publishes the current list again with the mark on the country tapped last. Does nothing
+    // before the first load, when there is no list to mark, or when the mark is already in place.
+    private void markSelectedCountry() {
+        final ContactState current = this.contactState.getValue();
+        if (!(current instanceof ContactState.Contacts)) {
+            return;
+        }
+        final ContactState.Contacts contacts = (ContactState.Contacts) current;
+        final int position = contacts.contactList.indexOf(this.lastSelectedCountry);
+        if (position != contacts.selectedPosition) {
+            this.contactState.setValue(new ContactState.Contacts(contacts.contactList, position));
+        }
+    }
+
+    // A country was tapped: it is remembered and marked in the list, then ContactSelectionHandler
+    // posts the navigation event.
     public final void onCountrySelected(ContactListItemPresentationData country) {
+        this.lastSelectedCountry = country;
+        // Marked first, so the state is up to date when observers react to the navigation event.
+        markSelectedCountry();
         // A new handler is built for each tap with this model as receiver, and invoke posts the
         // event before returning.
         new ContactSelectionHandler(1, this, ContactViewModel.class, "onCountrySelected", "onCountrySelected(Lapp/menu/contact/ContactListItemPresentationData;)V", 0).invoke(country);
@@ -93,15 +120,32 @@
     }
 
     /**
-     * The state of the contact screen. Its only variant holds the sorted country list.
+     * The state of the contact screen. Its only variant holds the sorted country list and the
+     * position of the country tapped last.
      */
     public static abstract class ContactState {
 
         public static final class Contacts extends ContactState {
+            /**
+             * The selectedPosition when no country is marked. It is the value List.indexOf returns
+             * for a missing entry.
+             */
+            public static final int NO_SELECTION = -1;
+
             public final List<ContactListItemPresentationData> contactList;
+            /**
+             * The index in contactList of the country tapped last, or NO_SELECTION.
+             */
+            public final int selectedPosition;
 
+            // A list in which no country is marked.
             public Contacts(List<ContactListItemPresentationData> list) {
+                this(list, NO_SELECTION);
+            }
+
+            public Contacts(List<ContactListItemPresentationData> list, int selectedPosition) {
                 this.contactList = list;
+                this.selectedPosition = selectedPosition;
             }
 
             @Override
@@ -113,19 +157,21 @@
                     return false;
                 }
                 final Contacts other = (Contacts) obj;
-                // Equality is by list contents, so reloading an unchanged country list produces an
-                // equal state.
-                return Intrinsics.areEqual(this.contactList, other.contactList);
+                // Equality is by list contents and marked position, so reloading an unchanged
+                // country list produces an equal state as long as the mark has not moved.
+                return this.selectedPosition == other.selectedPosition
+                        && Intrinsics.areEqual(this.contactList, other.contactList);
             }
 
             @Override
             public final int hashCode() {
-                return this.contactList.hashCode();
+                return 31 * this.contactList.hashCode() + this.selectedPosition;
             }
 
             @Override
             public final String toString() {
-                return "Contacts(contactList=" + this.contactList + ")";
+                return "Contacts(contactList=" + this.contactList
+                        + ", selectedPosition=" + this.selectedPosition + ")";
             }
         }
     }
